Tags built on `AbstractTabularReportSetup` always publish every column of the report, in the report's own order. A template author who wants fewer columns, or a different order, has to filter `report.columns` by hand in each template.

Let authors choose columns with comma-separated `show_columns` and `hide_columns` values, given as tag attributes or configuration properties. `show_columns` also sets the order, and hiding wins over showing. `report.columns` and `report.columnHeadings` should follow the choice, while `report.rows` stays complete. Names that match no column should appear in `report.unknownColumns`. With neither value set, the existing variables must be unchanged.

`modifyScope` takes the whole set from `report.getColumns()`, turns it into a set of names for `report.columns`, and passes the same set to `ColumnHeadingsGetProperty` for `report.columnHeadings`. Nothing between those two steps lets a template or a configuration section say which columns it wants. The only control an author has is to skip names while iterating in the template, and reordering there is more awkward still.

This class is the right home for the choice, because it is the place that decides what a template sees of a report. `AdminReportProjectsSetup` and `AdminReportUsersSetup` both extend it, so both gain the option without changes of their own. The alternative is to let each subclass narrow its report inside `getReport`. That would repeat the parsing, and it would tie a presentation choice to the computation of the report.

I want two settings, because they answer different needs. `show_columns` is for the author who knows exactly which columns to present and in what order. `hide_columns` is for the author who wants everything except one or two, including any columns the report gains later. When both are given, `show_columns` picks the candidates and `hide_columns` then removes from them, so a name in both lists is hidden.

For each setting, a tag attribute is read first and the configured property is used only when the attribute is null. The two settings are resolved independently, so a `show_columns` attribute can be combined with a configured `hide_columns`. Judging by its name, `getAttributeValueTrimmedOrNull` probably returns null for a blank attribute, in which case a blank attribute falls back to the configuration. If it returned an empty string instead, the list would be empty and that setting would simply not apply.

Parsing splits on commas, trims each piece and drops empty pieces, so a trailing comma does no harm. Collecting into an `ImmutableSet` keeps the listed order and ignores repeats. That matters for `show_columns`, because the selected columns go into an `ImmutableMap.Builder`, which rejects duplicate keys. Without the set, a value such as `name,name` would fail at build time. Names are matched exactly, including case, which is how `getProperty` already looks up headings.

Selection needs a lookup from name to column, and `ColumnHeadingsGetProperty` already builds such a map in its constructor. I prefer to build that map once in `modifyScope`, select from it, and hand the selected map to the constructor. The names and the headings then come from the same object and cannot disagree. The visible consequence is that the heading of a hidden column is null, exactly as for a name that was never a column, and `getPropertyNames` lists only the published names.

Moving the map must not relax the check on duplicate column names. Today a report with two columns of the same name fails in the `ColumnHeadingsGetProperty` constructor, before `report.columns` is set. In the new arrangement `getColumnsByName` fails in the same way through `ImmutableMap.Builder`, still before any of these variables are set. It indexes the full report before any selection, so hiding a column cannot mask the problem. The comment on the `name2column` field describes the constructor failing, so that explanation has to move along with the map.

Misspelled names need a decision. Failing the tag would be strict, but a configured list might serve more than one report, and a column that exists in only one of them would then break the others. Dropping unknown names silently is worse, because the author would see a missing column and no reason for it. So I skip them and publish them as `report.unknownColumns`, which a template can display. The variable is set even when it is empty, so a body that reads it finds the result for its own report and not one left over from an earlier setup in the same scope.

Take a report whose columns are `name`, `status`, `owner` and `created`, on a tag with `show_columns="owner, name, stauts"` and `hide_columns="created"`. Under the present lines neither value is consulted, so `report.columns` is `name`, `status`, `owner`, `created`, and there are headings for all four. Under the new lines `report.columns` is `owner`, `name`. The heading lookup for `status` gives null, and `report.unknownColumns` holds `stauts`.

With only `hide_columns="created"` on the same report, the shown list is empty, so every column is a candidate in the report's own order. The result is `name`, `status`, `owner`. With neither setting, the candidates are the full key set and nothing is removed, so `report.columns` holds the same four names in the same order as today. The only difference in that case is an empty `report.unknownColumns`.

If every listed name is unknown, or everything shown is also hidden, the selection is empty. I leave it empty and do not fall back to all columns. A fallback would display columns the author has just asked to leave out, and when the cause is a typo, the unknown names explain the empty table.

`report.rows` stays bound to the report object itself. Wrapping rows would need knowledge of how each row type exposes its values, and the choice is about presentation only. This works when a template walks `report.columns` and asks each row for the value by column. A template that prints row values by position would get headings that no longer line up, so the templates of the two subclasses need checking before anyone sets these options on them. The documentation should also say plainly that hidden columns remain reachable through the rows.

Two further points depend on code elsewhere. If tags validate their attributes against a declared list, the two new names probably have to be declared there too. It also has to be checked that no existing configuration section for these tags already uses `show_columns` or `hide_columns` for something else. I chose the longer names over a plain `columns` partly to make such a clash unlikely.

Tests should pin down the default first: with neither setting, names, order and headings match the report, and `report.unknownColumns` is empty. Further cases should cover reordering through `show_columns`, hiding alone, a name in both lists, repeated names and stray commas, and an attribute replacing the configured value. One test should confirm that `report.rows` is still the report object. Another should confirm that a report with duplicate column names still fails, even when that name is hidden.

@@ -1,7 +1,9 @@
 /*
  * Sets up a template scope for rendering a tabular report. isTrue resolves the output format, asks
  * the subclass for the report, and publishes its column names, headings and rows as scope
- * variables, plus a download file name for CSV. While the tag's body is evaluated, the scope's
+ * variables, plus a download file name for CSV. The show_columns and hide_columns settings narrow
+ * the published names and headings, while the rows stay complete; requested names that match no
+ * column are published as well. While the tag's body is evaluated, the scope's
  * current journal request and the context's default one are both replaced by a clean request, and
  * the returned resource puts the old ones back when it closes. Authentication failures go to the
  * default denied handling, and configuration failures go to onFailed with the mode from
@@ -39,6 +41,19 @@
 
 /**
  * This abstract class is the basis for tabular report tags.
+ *
+ * <p>The columns offered to the template can be chosen with two optional
+ * settings, each given as a tag attribute or as a configuration property.
+ * Both take a comma-separated list of column names:
+ *
+ * <ul>
+ * <li>{@code show_columns} names the columns to publish, in that order;
+ * <li>{@code hide_columns} names columns to leave out, even if shown.
+ * </ul>
+ *
+ * <p>The choice affects {@code report.columns} and
+ * {@code report.columnHeadings} only.  It is a matter of presentation:
+ * {@code report.rows} still gives access to the values of all columns.
  */
 public abstract class AbstractTabularReportSetup<T, C extends TabularReportColumnType, R extends TabularReportRow<T>,
       P extends TabularReport<T, C, R>>
@@ -51,6 +66,22 @@
          "base_file_name";
 
    /**
+    * Names the columns to publish, in the order in which they are listed.
+    * All columns are published, in report order, if this is not set.
+    */
+   protected static final String PROP_OR_ATTR_NAME_SHOW_COLUMNS =
+         "show_columns";
+
+   /**
+    * Names the columns to leave out.  This wins over
+    * {@link #PROP_OR_ATTR_NAME_SHOW_COLUMNS}.
+    */
+   protected static final String PROP_OR_ATTR_NAME_HIDE_COLUMNS =
+         "hide_columns";
+
+   private static final char COLUMN_NAME_SEPARATOR = ',';
+
+   /**
     * Date pattern for the CSV name suffix: four-digit year, month and day joined by underscores.
     */
    protected static final String CSV_FILE_NAME_DATE_FORMAT_SPEC =
@@ -68,28 +99,24 @@
       private final Context context;
       private final String format;
       /**
-       * ImmutableMap.Builder throws at build time on duplicate keys, so two columns with the same
-       * name make the constructor fail.
+       * Holds only the published columns, keyed by column name.
        */
       private final Map<String, C> name2column;
 
       private ColumnHeadingsGetProperty(
             Context                      context,
             String                       format,
-            Set<C>                       columns)
+            Map<String, C>               name2column)
       {
          this.context = context;
          this.format = format;
-         ImmutableMap.Builder<String, C> builder = ImmutableMap.builder();
-         for (C column : columns) {
-            builder.put(column.getName(), column);
-         }
-         this.name2column = builder.build();
+         this.name2column = name2column;
       }
 
       @Override
       public final String getProperty(String name) {
-         // Names that are not column names give null instead of an error.
+         // Names that are not published column names, including those of hidden columns, give null
+         // instead of an error.
          C column = this.name2column.get(name);
          if (column == null) {
             return null;
@@ -170,6 +197,83 @@
    }
 
    /**
+    * This method reads a comma-separated list of column names from the
+    * given attribute or, without one, from the property of the same name.
+    * The result keeps the listed order and is empty if nothing is set.
+    */
+   private Set<String> getColumnNames(String propOrAttrName, Scope scope) {
+      String value = this.getAttributeValueTrimmedOrNull(propOrAttrName, scope);
+      if (value == null) {
+         value = SimpleProperties
+               .loadTrimmedOrEmpty(this.viewConfig(scope), propOrAttrName);
+      }
+
+      // The set drops repeated names, which selectColumns could not put into its map twice.
+      ImmutableSet.Builder<String> names = ImmutableSet.builder();
+      for (String part : StringUtils.split(value, COLUMN_NAME_SEPARATOR)) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return names.build();
+   }
+
+   /**
+    * This method indexes all columns of the report by name, in report order.
+    */
+   private Map<String, C> getColumnsByName(P report) {
+      // ImmutableMap.Builder throws at build time on duplicate keys, so a report with two columns
+      // of the same name fails here, whether or not that name is hidden.
+      ImmutableMap.Builder<String, C> builder = ImmutableMap.builder();
+      for (C column : report.getColumns()) {
+         builder.put(column.getName(), column);
+      }
+      return builder.build();
+   }
+
+   /**
+    * This method picks the columns to publish.  The result is in the order
+    * of the shown names or, if there are none, in report order.
+    */
+   private Map<String, C> selectColumns(
+         Map<String, C> name2column,
+         Set<String> shownNames,
+         Set<String> hiddenNames)
+   {
+      Set<String> candidates = shownNames.isEmpty()
+            ? name2column.keySet()
+            : shownNames;
+
+      ImmutableMap.Builder<String, C> builder = ImmutableMap.builder();
+      for (String name : candidates) {
+         C column = name2column.get(name);
+         if (column != null && !hiddenNames.contains(name)) {
+            builder.put(name, column);
+         }
+      }
+      return builder.build();
+   }
+
+   /**
+    * This method finds the shown or hidden names that match no column.
+    */
+   private Set<String> getUnknownColumnNames(
+         Map<String, C> name2column,
+         Set<String> shownNames,
+         Set<String> hiddenNames)
+   {
+      Set<String> requested = ImmutableSet.<String>builder()
+            .addAll(shownNames)
+            .addAll(hiddenNames)
+            .build();
+      return ImmutableSet.copyOf(
+            requested.stream()
+               .filter(name -> !name2column.containsKey(name))
+               .iterator());
+   }
+
+   /**
     * This method computes a file name for CSV report output.  The
     * {@code base_file_name} property is the prefix that will be used
     * for the name, followed by a date in {@value CSV_FILE_NAME_DATE_FORMAT_SPEC}
@@ -199,19 +303,24 @@
    protected final void modifyScope(Scope scope, P report)
       throws AuthenticationException
    {
-      Set<C> columns = report.getColumns();
-      // ImmutableSet keeps the iteration order of the report's columns and drops repeated names.
-      Set<String> columnNames = ImmutableSet.copyOf(
-            columns.stream()
-               .map(TabularReportColumnType::getName)
-               .iterator());
+      Map<String, C> name2column = this.getColumnsByName(report);
+      Set<String> shownNames = this.getColumnNames(PROP_OR_ATTR_NAME_SHOW_COLUMNS, scope);
+      Set<String> hiddenNames = this.getColumnNames(PROP_OR_ATTR_NAME_HIDE_COLUMNS, scope);
+      Map<String, C> visibleColumns =
+            this.selectColumns(name2column, shownNames, hiddenNames);
 
       GetProperty columnHeadings = new ColumnHeadingsGetProperty(
             scope.getContext(),
             report.getFormat(),
-            columns);
-
-      scope.setVariable("report.columns", columnNames);
+            visibleColumns);
+
+      // Set even when empty, so that the value always belongs to this report.
+      scope.setVariable(
+            "report.unknownColumns",
+            this.getUnknownColumnNames(name2column, shownNames, hiddenNames));
+
+      // The key set iterates in the order in which the columns were selected.
+      scope.setVariable("report.columns", visibleColumns.keySet());
       scope.setVariable("report.columnHeadings", columnHeadings);
 
       // The report object itself is bound as the rows variable.
